On the profile screen, tapping the disconnect button immediately signs the user out and revokes the app's access to their Google account, with no warning. It sits next to the ordinary sign-out button, so a mis-tap withdraws consent, and the next sign-in has to grant it again. Disconnecting should first ask the user to confirm. Cancelling should leave the account untouched. Plain sign-out stays as it is.

Today onClick handles all three auth buttons by view id. For the disconnect id it calls firebaseAuth.signOut() and then googleSignInClient.revokeAccess(). When that task completes it calls updateUserInfo(null). Nothing sits between the tap and the revoke. Revoking access is heavier than signing out: signOut only forgets the cached account, while revokeAccess withdraws the consent the user granted. The two buttons behave very differently for such a small slip of a finger, so disconnecting is the one action here that deserves a confirmation step.

I want a modal confirmation shown from the disconnect branch, and I want the existing sign-out-and-revoke sequence run only from its positive button. I move that sequence unchanged into a small private method, revokeAccess, so the dialog callback stays a one-liner and the revoke logic reads the same as before. I use the support AlertDialog because the activity is an AppCompatActivity with an AppCompat theme, and the support design BottomSheetDialog already comes from the same support libraries. That means one new import. The listener can be a lambda because the file already uses lambdas for its Handler and runOnUiThread callbacks, so DialogInterface does not need importing. A snackbar with an undo action is not a good fit. The revoke would either have to be delayed behind a timer or be undone after the fact, and undoing it is not possible. Asking first is the honest option.

The sign-out branch is left as it is, because that action is cheap to reverse by signing in again. The texts follow the file's Russian UI strings. The title asks about disconnecting the account, the message explains that access is withdrawn and has to be granted again, and the buttons read Отмена and Отключить. The dialog keeps the default cancelable behaviour, so a back press or an outside tap simply dismisses it, just like Отмена. In all those cases neither firebaseAuth.signOut() nor revokeAccess runs, and the signed-in layout stays as updateUserInfo last left it. The onCreate comment saying the activity handles the three buttons and tells them apart by view id remains true.

For example, a signed-in user taps disconnect. Today the Firebase user is null right away, the Google grant is revoked, and the signed-out layout appears once the task completes. With the change, the first effect is only a dialog on screen. Firebase still returns the same current user, and no auth call has been made. Choosing Отмена leaves that state as it was. Choosing Отключить then produces exactly today's sequence and ends in updateUserInfo(null).

A test should click the disconnect button and check two things: a dialog is showing, and FirebaseAuth still reports the current user. It should then check that dismissing the dialog keeps that user. Finally it should check that confirming clears the user and switches to the signed-out layout, with signInButton visible and signOutAndDisconnect gone. The existing back-press path in the account test is not affected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -345,14 +346,29 @@
                         }
                     });
         } else if (i == R.id.disconnectButton) {
-            firebaseAuth.signOut();
-            googleSignInClient.revokeAccess().addOnCompleteListener(this,
-                    new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            updateUserInfo(null);
-                        }
-                    });
-        }
+            // Revoking access withdraws the consent given to the app, so the next sign-in asks
+            // for it again; the user confirms first, and cancelling leaves the account as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle("Отключить аккаунт?")
+                    .setMessage("Приложение потеряет доступ к вашему аккаунту Google. При следующем входе разрешение придётся выдать заново.")
+                    .setNegativeButton("Отмена", null)
+                    .setPositiveButton("Отключить", (dialog, which) -> revokeAccess())
+                    .show();
+        }
+    }
+
+    /**
+     * Signs out of Firebase and revokes the Google access granted to the app, then shows the
+     * signed-out layout. Runs only after the user confirms the disconnect dialog.
+     */
+    private void revokeAccess() {
+        firebaseAuth.signOut();
+        googleSignInClient.revokeAccess().addOnCompleteListener(this,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        updateUserInfo(null);
+                    }
+                });
     }
 }
